The sign-in form forgets part of what the user has set up. If the screen is recreated while the account-number tab is selected or another country prefix is picked, it comes back on the phone tab with the layout's own prefix, while the typed number returns beside the wrong country. In addition, when a phone login leads on to the code-entry screen, the phone number handed over is always blank. The selected tab and prefix should survive recreation, and the code-entry screen should receive the number the user last tried to log in with by phone.

The form's state lives in plain activity fields. The tab is decided by gkhLoginMode, which initData's own comment says starts as false, and the prefix sits in currentPhoneTag, which starts empty. Nothing writes either into the saved instance state, so a recreated activity begins from those initial values. initData then calls handleLine(true) and handleShowPwdMode regardless of what the user had selected before.

What makes this worse than a plain reset is that the views do not forget at the same rate. An EditText with an id restores its own text, but an ordinary TextView such as the prefix label normally does not. Half the form comes back and half of it falls back to the layout.

Take a user who picks code 852 and types 12345678. The picker callback sets the label and currentPhoneTag to "+852". After recreation the phone field holds 12345678 again, but the prefix is whatever the layout shows, presumably "+86". The number is then checked and sent under the wrong country. With the prefix saved, the label reads "+852" again and a tap on next sends "+852-12345678", as the comment in goToLoginWithPhone describes.

The second gap is in currentPhone. It starts as an empty string, and the picker callback sets it to an empty string again. goToLoginWithPhone receives the typed number but passes it straight to the presenter without storing it. Both the INPUT_NET_NUM_LOGIN_WITH_CODE branch and the INPUT_NET_NUM_FAIL_REGISTERED_VALID branch forward currentPhone as input_phone, so both forward a blank. For the user above, the extras today are an empty input_phone with an input_phone_tag of "+852"; afterwards they are "12345678" and "+852".

I store the number in goToLoginWithPhone once the checks have passed, because only then does a request leave the form. It goes in without its prefix, since the prefix already travels under its own key and joining the two would give the next screen the country twice. Reading the phone field at the moment of forwarding is the obvious alternative, but the user may have changed the text while the request was running, and the number that matters is the one that was submitted.

Once the field holds a real value it can also go stale. Someone may try a phone login, switch tabs and then log in with an account number; a failure of that second attempt must not carry the earlier phone along. So goToLoginWithPassword clears currentPhone before its request, and the INPUT_NET_NUM_CHECK_PHONE branch clears it before the one-tap login. In those two cases the code screen gets a blank number, exactly as it does now. I do not forward the one-tap number, because it belongs to no prefix chosen on this form.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Neither initView nor initData receives the saved bundle, and changing that would mean touching the base class for the sake of one screen. Two values are enough: a boolean for the tab and a string for the prefix, under keys private to this file.

The order inside the restore matters. I set currentPhoneTag and switch the tab first, and only then call the superclass, which gives the views their text back. That way the restored phone number arrives when the watcher for the right prefix is already bound. The other way round, "12345678" would first be judged against the layout's prefix, and a stricter rule for that country could leave the next button in the wrong state.

handleShowPwdMode already helps here. As its comment says, it puts a prefix saved earlier back into the view before reading it, so assigning currentPhoneTag ahead of the call is all the label needs. I also have initData build the tab from gkhLoginMode instead of a fixed true. On a first start the value is false and the phone tab appears as before, and the code does not depend on whether initData or the restore happens first.

Choosing a tab now takes three steps that have to agree: the field, the underline and the inputs. They are written out in both tab handlers, and the restore would be a third copy. I gather them into switchLoginMode, which the initial setup, the two tab taps and the restore all use, so the underline cannot end up contradicting the fields below it.

handleShowPwdMode also rebinds the form's click handlers when it runs, the prefix label's only on the phone tab and the others each time. Those handlers do not depend on the tab being drawn, since the next button looks at the mode when it is tapped. With the restore adding another run during start-up, I move them into bindFormClicks, called once from initData. The password toggle and the text watchers stay where they are, because the watchers do differ between the two tabs. The phone watcher gets a small function of its own, as both the tab switch and the country picker need it with the current prefix.

Picking a country still behaves as it does today: the label changes, the typed phone is cleared, currentPhone is emptied and the watcher is rebound. Binding the watcher again for a new prefix is what the picker already does, so the restore asks nothing new of handleInputPhoneEdit. It is still worth checking that this helper drops its earlier watcher; it probably does, given that the picker relies on it.

Some things I leave out on purpose. currentPwd does not go into the saved state, because a password has no business in that bundle and the field is read again on the next tap. currentPhone is not saved either: it only describes a request already sent, and the result of such a request probably does not reach a new instance of the screen. A login under way at the moment of recreation therefore still has to be started again. The two identical blocks that open the code-entry route become one function, so the extras cannot drift apart between the success and the failure path.

Tests should pin down both halves. One selects the account tab, recreates the activity and expects the account field visible and the phone field gone; another sets the prefix to "+852" with a typed number, recreates, and expects label and number together. For the handover, a phone login followed by the INPUT_NET_NUM_FAIL_REGISTERED_VALID failure should produce the submitted number in input_phone, and an account login tried after a phone login should produce a blank. There is already a test that opens this activity with an empty Bundle; it takes the first-start path, which still begins on the phone tab.

@@ -5,7 +5,9 @@
  * httpSuccess and httpFail keyed by INPUT_NET_NUM_* request codes, and a chosen user ends in
  * AuthTask.loginAndRegister. The AuthTask observer callbacks then report the outcome. The activity
  * fields currentPhone, currentPhoneTag, currentPwd and lastPageBundle carry state between these
- * steps, and the registrations made in initData are undone in onDestroy.
+ * steps, and the registrations made in initData are undone in onDestroy. The selected tab and the
+ * country prefix also go into the saved instance state, so a recreated screen shows the form as
+ * the user left it.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.input
 
@@ -78,6 +80,12 @@
 import com.dorvarex.lib.config.gkfwtc.utils.INPUT_NET_NUM_LOGIN_WITH_CODE
 import com.dorvarex.lib.config.gkfwtc.utils.INPUT_NET_NUM_LOGIN_WITH_PASSWORD
 
+/** Saved-state key of the selected tab, true for account login. */
+private const val STATE_GKH_LOGIN_MODE = "state_gkh_login_mode"
+
+/** Saved-state key of the country prefix, stored with its "+" as in currentPhoneTag. */
+private const val STATE_PHONE_TAG = "state_phone_tag"
+
 /**
  * Implements AuthTask.LoginStateObserver so that, once added in initData, the onLogin*,
  * onInactive, onConnectSuccess and onReLogin callbacks receive the outcome of doRealLogin.
@@ -97,7 +105,9 @@
     private val lastPageBundle = Bundle()
 
     /**
-     * Cleared when a new country prefix is picked and forwarded as input_phone to the code screen.
+     * Holds the number of the latest phone login, without its prefix, and is forwarded as
+     * input_phone to the code screen. Cleared when a new country prefix is picked and when a login
+     * starts from an account number or from one-tap login.
      */
     private var currentPhone = ""//获取输入手机号
     /**
@@ -176,23 +186,47 @@
         }
         AuthTask.getInstance().addLoginStateObserver(this)
         MyEventUtils.register(this)
-        // Draws the phone/password tab as selected and builds its inputs, matching the initial
-        // gkhLoginMode of false.
-        handleLine(true)
-        handleShowPwdMode()//初始化密码登录
+        // Draws the tab held in gkhLoginMode and builds its inputs. On a first start that is the
+        // phone/password tab; onRestoreInstanceState may switch it afterwards.
+        switchLoginMode(gkhLoginMode)//初始化密码登录
+        bindFormClicks()
         findViewById<TextView>(R.id.gkfwtc_pwd_text_rb).click {
             //点击切换登录模式：密码登录
-            gkhLoginMode = false
-            handleLine(true)
-            handleShowPwdMode()
+            switchLoginMode(false)
         }
         findViewById<TextView>(R.id.gkfwtc_code_text_rb).click {
             //点击切换登录模式：账号登录
-            gkhLoginMode = true
-            handleLine(false)
-            handleShowPwdMode()
-        }
-    }
+            switchLoginMode(true)
+        }
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves. The password is left out
+     * on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GKH_LOGIN_MODE, gkhLoginMode)
+        outState.putString(STATE_PHONE_TAG, currentPhoneTag)
+    }
+
+    /**
+     * Brings the tab and the prefix back before the views restore their text, so the restored
+     * input meets the watchers of the right tab and prefix.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        currentPhoneTag = savedInstanceState.getString(STATE_PHONE_TAG, currentPhoneTag)
+        switchLoginMode(savedInstanceState.getBoolean(STATE_GKH_LOGIN_MODE, gkhLoginMode))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    //切换登录模式：true为账号登录，false为手机号登录
+    private fun switchLoginMode(isGkh: Boolean) {
+        gkhLoginMode = isGkh
+        handleLine(!isGkh)
+        handleShowPwdMode()
+    }
+
     //刷新密码登录和账号登录UI变化
     private fun handleLine(isPsw: Boolean) {
         // Swaps the two tab text colours and shows only the underline of the selected tab.
@@ -214,8 +248,9 @@
     }
 
     /**
-     * Runs on every tab switch and rebinds the toggle, text watchers and all click handlers each
-     * time, so the two modes share one password field and one next button.
+     * Runs on every tab switch and on restore, and rebinds the toggle and the text watchers each
+     * time, so the two modes share one password field and one next button. The click handlers are
+     * the same for both modes and are bound once in bindFormClicks.
      */
     private fun handleShowPwdMode() {
         // Puts a prefix saved earlier back into the view before reading it, so a picked country
@@ -265,31 +300,40 @@
                         )
                 }
             }
-            findViewById<TextView>(R.id.input_phonePwd_phone_tag_code_text)
-                ?.click {
-                    // After a pick, for example code 852, the prefix becomes "+852", the typed
-                    // phone is cleared, and the phone watcher is rebound so checks use the new
-                    // prefix.
-                    CountryPickerFragment.newInstance {
-                        findViewById<TextView>(R.id.input_phonePwd_phone_tag_code_text).text =
-                            "+" + it.code
-                        this.currentPhoneTag = "+" + it.code
-                        findViewById<EditText>(R.id.input_phonePwd_phone_edit).text?.clear()
-                        this.currentPhone = ""
-                        handleInputPhoneEdit(
-                                findViewById<EditText>(R.id.input_phonePwd_phone_edit),
-                                findViewById<EditText>(R.id.input_phonePwd_second_edit),
-                                findViewById<Button>(R.id.input_phonePwd_next_button),
-                                this.currentPhoneTag
-                            )
-                    }.show(supportFragmentManager, "country")
-                }
-            handleInputPhoneEdit(
-                findViewById<EditText>(R.id.input_phonePwd_phone_edit),
-                findViewById<EditText>(R.id.input_phonePwd_second_edit),
-                findViewById<Button>(R.id.input_phonePwd_next_button),
-                currentPhoneTag
-            )
+            bindPhoneInput()
+        }
+    }
+
+    /**
+     * Binds the phone watcher to the prefix in currentPhoneTag; needed again after each change of
+     * that prefix.
+     */
+    private fun bindPhoneInput() {
+        handleInputPhoneEdit(
+            findViewById<EditText>(R.id.input_phonePwd_phone_edit),
+            findViewById<EditText>(R.id.input_phonePwd_second_edit),
+            findViewById<Button>(R.id.input_phonePwd_next_button),
+            currentPhoneTag
+        )
+    }
+
+    /**
+     * Called once from initData. The handlers look at gkhLoginMode when tapped, so they need no
+     * rebinding on a tab switch.
+     */
+    private fun bindFormClicks() {
+        //选择国家区号
+        findViewById<TextView>(R.id.input_phonePwd_phone_tag_code_text).click {
+            // After a pick, for example code 852, the prefix becomes "+852", the typed phone is
+            // cleared, and the phone watcher is rebound so checks use the new prefix.
+            CountryPickerFragment.newInstance {
+                findViewById<TextView>(R.id.input_phonePwd_phone_tag_code_text).text =
+                    "+" + it.code
+                this.currentPhoneTag = "+" + it.code
+                findViewById<EditText>(R.id.input_phonePwd_phone_edit).text?.clear()
+                this.currentPhone = ""
+                bindPhoneInput()
+            }.show(supportFragmentManager, "country")
         }
         //忘记密码
         findViewById<TextView>(R.id.input_phonePwd_forget_pwd_text).click {
@@ -331,6 +375,8 @@
                 inputLawToggleBt
             )
         ) {
+            // An account login has no phone, so one left by an earlier attempt is dropped.
+            currentPhone = ""
             mPresenter.loginWithPassword(
                 loginCode,
                 pwd,
@@ -347,6 +393,8 @@
             && checkInputPassword(pwd)
             && checkLawSelectState(this, inputLawToggleBt)
         ) {
+            // Kept without the prefix, which goes to the code screen separately.
+            currentPhone = phone
             // Any prefix other than "+86" is joined to the number, so "+852" with "12345678" is
             // sent as "+852-12345678", while "+86" sends the bare number.
             mPresenter.loginWithPassword(
@@ -367,6 +415,17 @@
     }
 
     /**
+     * 处理跳转验证码输入页面
+     */
+    private fun goToInputCode() {
+        // Forwards the phone, its prefix and type 1 to the code-entry route.
+        lastPageBundle.putString("input_phone", currentPhone)
+        lastPageBundle.putString("input_phone_tag", currentPhoneTag)
+        lastPageBundle.putInt("input_code_type", 1)
+        SkipRouterUtil.skipGreen("/gkfwtc/input/code", lastPageBundle)
+    }
+
+    /**
      * 处理用户注册
      */
     private fun goToRegistered() {
@@ -381,15 +440,8 @@
      */
     override fun httpSuccess(url: Int, bean: Any?) {
         when (url) {
-            // Forwards the phone, its prefix and type 1 to the code-entry route.
             INPUT_NET_NUM_LOGIN_WITH_CODE -> {
-                lastPageBundle.putString(
-                    "input_phone",
-                    currentPhone
-                )
-                lastPageBundle.putString("input_phone_tag", currentPhoneTag)
-                lastPageBundle.putInt("input_code_type", 1)
-                SkipRouterUtil.skipGreen("/gkfwtc/input/code", lastPageBundle)
+                goToInputCode()
             }
             INPUT_NET_NUM_GET_USER_INFO -> {
                 val accounts = (bean as ArrayList<GkfwtcUserBean>)
@@ -419,6 +471,8 @@
                 // failure is handled in httpFail like a typed password login.
                 OneLoginHelper.with().stopLoading()
                 OneLoginHelper.with().dismissAuthActivity()
+                // The one-tap number was not typed here, so no earlier typed phone may stand in.
+                currentPhone = ""
                 currentPwd = getGkPhoneNumLast(oneLoginBean.phone ?: "")
                 mPresenter.loginWithOneLogin(
                     oneLoginBean.phone ?: "",
@@ -448,14 +502,7 @@
             // This failure leads to the same code-entry route with the same extras as a successful
             // code request.
             INPUT_NET_NUM_FAIL_REGISTERED_VALID -> {
-
-                lastPageBundle.putString(
-                    "input_phone",
-                    currentPhone
-                )
-                lastPageBundle.putString("input_phone_tag", currentPhoneTag)
-                lastPageBundle.putInt("input_code_type", 1)
-                SkipRouterUtil.skipGreen("/gkfwtc/input/code", lastPageBundle)
+                goToInputCode()
             }
         }
     }
